The update button on the edit profile screen does not match what there is to send. After a failed update it stays disabled, so the user cannot simply retry. It is enabled when nothing has been changed yet, it accepts a cleared name as long as a photo is pending, and it can come back on while a request is still running. A photo that was sent successfully also stays pending and goes out again with the next update. The button and the name sent should follow what the field shows, failures should be retryable, and a sent photo should give way to the stored avatar.

The enabled state of btnUpdate is decided in several places that do not agree. fileObserver and userDataObserver each carry their own copy of the rule, written from their own side, and showProgress switches the button off with no regard for either. hideProgress restores the text, hides progressData and fades the avatar button back in, but says nothing about isEnabled. The comment above showProgress admits as much: the enabled state stays off until an observer fires.

That gap hurts most on failure. The ERROR branch calls hideProgress, and neither the pending photo nor the name changes because a request failed, so nothing prompts the two observers. The user has the same unsent change on screen and a dead button. To retry, they have to alter something that did not need altering, or leave the screen and come back.

The second fault is in the comparison itself. Both observers disable the button only when no file is pending and the name equals the stored one or is empty. The name LiveData stays null until the user types, and null equals neither. With the file null, the name null and a stored name of "Ana", the condition in fileObserver is false, the else branch runs, and the button is enabled with alpha 1f although there is nothing to send.

The third is the mixture of a photo and an empty name. The file check is joined to the name check with &&, so any pending file makes the whole condition false. If the user clears the field with a photo waiting, the listener posts "" and sets the name error text, yet the button stays enabled. A tap then passes "" to updateProfile, because the elvis fallback to the stored name only covers null.

Both observers also ignore a running request. If the user types while LOADING is current, userDataObserver fires, finds a name that differs from the stored one, and enables the button that showProgress has just disabled. A second request can then start on top of the first.

I want one rule in one function that both observers and hideProgress call. updateButtonState applies the result to isEnabled and alpha, and hasChangesToSend decides it. The smaller alternative is to set isEnabled to true inside hideProgress. That would cover the retry, but it would also enable the button after success when nothing is left to send, and it would leave two copies of a rule that is already wrong.

For the name I read etName rather than the LiveData. The view model probably outlives this fragment, since it is taken from the activity, so its name can be left over from an earlier visit while the field has been filled again with the stored value. Reading the field makes the decision match what the user sees, and it removes the null case altogether, because an untouched field holds the stored name. The click handler has to use the same source, otherwise the button could judge one name and send another. The LiveData is still posted to and still observed; it now serves as the signal to recompute.

The rule itself compares the field with prefsFullName. If they differ and the field is empty, the answer is no, whatever photo is pending. Otherwise the answer is yes when the name differs or a file is pending. Phrasing it that way keeps one harmless case alive: an account whose stored name is already empty can still send a photo, because the empty field is then not a change.

Take the stored name "Ana" again. An untouched field with no photo gives enabled today and disabled afterwards. An empty field with a photo pending gives enabled today and disabled afterwards. "Ana B" with no photo is enabled in both. When that last request fails, the present code leaves isEnabled false, while the new hideProgress recomputes, still finds "Ana B" different from "Ana", and turns the button back on.

For the running request I use an isUpdating flag on the fragment, set just before updateProfile is called and cleared in hideProgress. While it is set, updateButtonState returns at once, so the look chosen by showProgress is kept. Testing the update LiveData for LOADING would be tempting, but if the screen is destroyed mid-request that value may remain, and a fresh fragment would then keep its button disabled for good. The flag starts false in a new fragment. It does rely on updateProfile always ending in SUCCESS, ERROR or FAILURE, which the four-way when suggests but which still has to be checked in the view model.

Success needs more than a recompute. The file LiveData still holds the photo after it has been sent, so a recompute on its own would light the button up again and invite the same upload. Today the button merely happens to stay off, and the old file travels along with the next name change. Setting the file back to null once the new avatar is stored settles both. fileObserver then probably shows the stored avatar, so the picture on screen comes from the returned address; whether the image cache holds an older image under that address is worth a look on a device.

I cannot clear the file on every SUCCESS, though. The observer is bound to the view, and LiveData hands its last value to a new observer, so returning to the screen after an earlier success runs that branch again. An unconditional clear would throw away a photo picked since then. Hence sentFile: it records the file passed to updateProfile, the branch clears the LiveData only when it still holds that file, and sentFile is reset afterwards. A photo chosen while the request was running is a different file, so it survives and leaves the button enabled.

The order inside the SUCCESS branch matters too. hideProgress runs first there today, before the returned name is stored. With the recompute inside it, that order would compare "Ana B" with the old "Ana" and enable the button wrongly. So it moves to the end, after Preferences is written and the file is dropped. I also call updateButtonState directly once the name observer is registered, because a LiveData that has never been given a value does not call its observer, and the first state would otherwise depend on the layout. The comments that describe the old rule have to change along with it.

A test should pin down the button for an untouched screen, a changed name, a photo alone, and a cleared name with a photo. It should also check that a failure re-enables the button for the same input, that typing during LOADING does not, and that success empties the file LiveData for the photo that was sent but not for one picked later. Delivering the same SUCCESS twice with a new photo chosen in between is the case most likely to be broken by a later simplification.

@@ -2,10 +2,11 @@
  * Lets the user change their display name and avatar and sends the change through the edit-profile
  * view model taken from MainActivity. Typing posts the name into the view model's name LiveData,
  * and the camera or gallery flow puts a photo File into its file LiveData. Two observers set up in
- * onResume enable the update button only when a photo is pending or the name differs from the
- * stored one and is not empty. The update button passes both values to updateProfile, and the
- * update observer switches a progress state and, on success, writes the returned name and avatar
- * into Preferences. Camera and gallery open only after Dexter reports that all three requested
+ * onResume enable the update button only when the name field was not cleared and either a photo is
+ * pending or the name differs from the stored one. The update button passes photo and name to
+ * updateProfile, and the update observer switches a progress state, recomputes the button when the
+ * request ends and, on success, writes the returned name and avatar into Preferences and drops the
+ * photo that was sent. Camera and gallery open only after Dexter reports that all three requested
  * permissions are granted.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments.edit_profile
@@ -85,6 +86,16 @@
      * Absolute path of the latest camera temp file, written by createImageFile.
      */
     private var mCurrentPhotoPath: String? = null
+    /**
+     * True from the tap on the update button until its result arrives. While it is set, the
+     * progress state owns the button and updateButtonState leaves it alone.
+     */
+    private var isUpdating = false
+    /**
+     * The photo handed to the latest update, so that success drops that photo and not one picked
+     * while the request was running.
+     */
+    private var sentFile: File? = null
 
     override fun initialization() {
         val binding = binding!!
@@ -116,7 +127,7 @@
                 // Every edit is posted, even an empty one, so the name observer recomputes the
                 // button. Example: stored "Ana", user types "Ana B" and the button is enabled; the
                 // user clears the field, "" is posted, the error shows, and the button is disabled
-                // unless a photo is pending.
+                // even when a photo is pending.
                 editProfileViewModel.name.postValue(p0.toString())
                 if (p0?.isEmpty() == true) {
                     binding.tvNameError.text = getString(R.string.please_enter_avalid_name)
@@ -138,9 +149,12 @@
             // destroyed.
             lifecycleScope.launch {
                 val file = editProfileViewModel.file.value
-                // The name LiveData stays null until the user types, so an update with only a new
-                // photo falls back to the stored name.
-                val name = editProfileViewModel.name.value ?: Preferences.prefs.prefsFullName
+                // The field starts from the stored name, so an update with only a new photo sends
+                // that name, and the name sent is always the one on screen.
+                val name = binding.etName.text.toString()
+                // Set before the call, so that edits made while it runs cannot enable the button.
+                isUpdating = true
+                sentFile = file
                 editProfileViewModel.updateProfile(file, name)
             }
         }
@@ -152,12 +166,19 @@
                     showProgress(binding)
                 }
                 Resource.Status.SUCCESS -> {
-                    hideProgress(binding)
                     Log.d(getTAG(), "update response: data >> " + it?.data + " ")
                     // SUCCESS must carry non-null data. Storing the returned name makes later
                     // button checks compare against the new value.
                     Preferences.prefs.prefsFullName = it.data!!.data.user.name
                     Preferences.prefs.prefsUserAvatar = it.data.data.user.avatar
+                    // The sent photo is no longer pending. sentFile is reset because a new view
+                    // gets the same SUCCESS again, which must not drop a photo picked since.
+                    if (sentFile != null && editProfileViewModel.file.value == sentFile) {
+                        editProfileViewModel.file.value = null
+                    }
+                    sentFile = null
+                    // Comes last, because it recomputes the button from the values stored above.
+                    hideProgress(binding)
                 }
                 Resource.Status.ERROR -> {
                     hideProgress(binding)
@@ -193,33 +214,40 @@
             } else {
                 binding.ivAvatar.load(it) { scale(Scale.FILL) }
             }
-            // The button is disabled only when no file is pending and the name is unchanged or
-            // empty. Example: file null, name null, and stored name "Ana" leaves it enabled,
-            // because null does not equal "Ana".
-            if (it == null && (editProfileViewModel.name.value == Preferences.prefs.prefsFullName || editProfileViewModel.name.value == "")) {
-                binding.btnUpdate.isEnabled = false
-                binding.btnUpdate.alpha = 0.5f
-            } else {
-                binding.btnUpdate.isEnabled = true
-                binding.btnUpdate.alpha = 1f
-            }
-
+            updateButtonState(binding)
         }
     }
 
     private fun userDataObserver(binding: FragmentEditProfileBinding) {
         editProfileViewModel.name.observe(viewLifecycleOwner) {
-            // Same rule as in fileObserver, seen from the name side, so that a change to either
-            // LiveData alone updates the button.
-            if (editProfileViewModel.file.value == null && (it == Preferences.prefs.prefsFullName || it == "")) {
-                binding.btnUpdate.isEnabled = false
-                binding.btnUpdate.alpha = 0.5f
-            } else {
-                binding.btnUpdate.isEnabled = true
-                binding.btnUpdate.alpha = 1f
-            }
-
-        }
+            updateButtonState(binding)
+        }
+        // A LiveData that never got a value does not call its observer, so the first state is set
+        // here.
+        updateButtonState(binding)
+    }
+
+    /**
+     * The only place that decides whether the update button can be used. It does nothing while a
+     * request runs; hideProgress calls it again when the request ends.
+     */
+    private fun updateButtonState(binding: FragmentEditProfileBinding) {
+        if (isUpdating) return
+        val canUpdate = hasChangesToSend(binding)
+        binding.btnUpdate.isEnabled = canUpdate
+        binding.btnUpdate.alpha = if (canUpdate) 1f else 0.5f
+    }
+
+    /**
+     * Compares the name on screen with the stored one. A cleared name blocks the update even when
+     * a photo is pending. Example: stored "Ana" and an untouched field give false without a photo
+     * and true with one.
+     */
+    private fun hasChangesToSend(binding: FragmentEditProfileBinding): Boolean {
+        val name = binding.etName.text.toString()
+        val nameChanged = name != Preferences.prefs.prefsFullName
+        if (nameChanged && name.isEmpty()) return false
+        return nameChanged || editProfileViewModel.file.value != null
     }
 
     /////////////////take picture///////////////////
@@ -270,8 +298,8 @@
 
     /**
      * Clears the button text, disables the button and fades out the edit-avatar button while the
-     * request runs. hideProgress restores the text but not the enabled state, which stays off
-     * until an observer fires.
+     * request runs. hideProgress restores the text and recomputes the enabled state, so a failed
+     * update can be sent again at once.
      */
     private fun showProgress(binding: FragmentEditProfileBinding) {
         binding.btnUpdate.text = ""
@@ -281,6 +309,9 @@
     }
 
     private fun hideProgress(binding: FragmentEditProfileBinding) {
+        // The flag goes first, since updateButtonState does nothing while it is set.
+        isUpdating = false
+        updateButtonState(binding)
         binding.btnUpdate.text = getString(R.string.update)
         binding.progressData.visibility = View.GONE
         binding.btnEditAvatarLayout.animate().alpha(1f).setDuration(300).start()
